The dynamic inspection form tests cover only half of two things the screen does. Searching by vehicle number has no case of its own here, although the shared walk through the form supports it. The check list section is only ever checked as hidden, for a facility without check lists, so a screen that never showed it would satisfy that check. I want both covered: the inspection types offered after a vehicle number search, and a facility with check lists showing them without the empty-list dialog. Existing users of the shared walk must keep working unchanged.

The shared walk, chooseVehicle, opens the screen from the drawer, selects North Depot, and then goes on to the check list and the vendor or search type. It does all this in one go and hands back only the final list of types. The facility is fixed inside it, and a test that wants to look at the screen before a check list is chosen has no way in. That is why the case for the facility without check lists repeats the drawer call and the facility selection itself, with North Annex in place of North Depot.

Two gaps follow. The first is the vehicle number search. The walk's own comment says a null vendor switches the search type to vehicle number, yet the vendor case here passes Metro Wheels and nothing in this class asserts what the other route offers. I know that the inspection tests do take that route, with Model Audit, a null vendor and KA01AB1001, and go on to Model Fitness. If the route broke, the failure would surface there, in a test about filling in an inspection, and not in the one about the form.

The second gap is the check on the section holder. It asserts that isShown is false once the empty-list dialog is up for North Annex. Taken alone that is weak evidence: a holder that stayed hidden for every facility would pass it just as well. It needs a counterpart in which the same view, found by the same id, becomes shown for a facility that has check lists. North Depot is the natural choice, since the walk already selects check lists there.

I could write the counterpart by copying the two opening statements a third time, but the repetition is already what makes the facility awkward to vary. So I put the opening in one small step, openForm, that takes the facility and returns the screen. The rest of the walk becomes an overload of chooseVehicle that starts from a screen whose facility is already chosen. The form that takes the home activity stays package-visible with the same four parameters and simply joins the two with North Depot, so callers in the inspection tests compile and get the same walk. Activity and View are unrelated types, so a null vendor cannot make the overloads ambiguous.

Adding a facility parameter to the existing method is the other obvious route. It would either touch every caller or leave a signature with four strings in a row that are easy to swap, and it still would not let a test look at the screen halfway. Splitting at the facility gives both the choice and the stopping point.

The counterpart has a timing trap. Asserting that the empty-list dialog is absent straight after choosing the facility would prove little, because a dialog can come up late; the existing case waits for it for that reason. So the new case first waits for the holder to be shown, then carries the same screen through to the inspection types, and only then asserts that Inspection list empty is not among the dialog texts. By then a wrongly raised dialog has had the whole walk in which to appear.

For the number search I assert on the name Model Fitness and not on the whole list. The vendor case shows that a row can carry more than a name: Monthly comes out as "Monthly | 1 | 01-07-2026" while Safety Kit stands alone. I know the name is offered for KA01AB1001, but not what else the row or the list holds, so an exact list would be a guess. The joined texts serve as the failure message, which makes a miss easy to read.

Concretely, take a screen whose holder never becomes visible. Today North Annex gives the dialog and a hidden holder, and the check passes. With the counterpart, North Depot leaves the wait unsatisfied, so that case should fail. In the healthy case North Annex still ends with a hidden holder, and North Depot ends with a shown one and no empty-list text.

The opening comment of the class describes only the facility without check lists, so it should also say what the other kind does and that the walk can start from an open screen. The vendor case and both existing assertions for North Annex keep their expectations. What remains to be confirmed by running is that the transport login used here offers Model Audit as it does in the inspection tests, which is probably the same login.

@@ -2,13 +2,16 @@
  * Drives the dynamic inspection form screen as a transport user. The user picks a facility and a
  * check list, then either a vendor or the vehicle-number search type, then a vehicle from the
  * autocomplete. After that the screen lists the inspection types it offers. chooseVehicle is
- * package-visible so DynamicInspectionTest can tap a type from the list it returns. A facility
- * without check lists raises an empty-list dialog and keeps the check list section hidden.
+ * package-visible so DynamicInspectionTest can tap a type from the list it returns; its overload
+ * starts from an open screen, for tests that look at the screen before going on. A facility
+ * without check lists raises an empty-list dialog and keeps the check list section hidden; one
+ * with check lists shows the section and raises no such dialog.
  */
 package com.evravex.field.inspections;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -34,13 +37,26 @@
 @Config(qualifiers = "w360dp-h740dp")
 public class DynamicInspectionFormTest extends WithBackend {
 
+    /** Opens the form screen from the drawer and chooses the facility; returns the screen. */
+    private static View openForm(Activity home, String facility) {
+        View screen = ((DynamicInspectionFormFragment) Screens.drawer(home, "Dynamic Inspection")).getView();
+        Screens.select(screen.findViewById(R.id.spi_dynamic_ins_facility), facility);
+        return screen;
+    }
+
     /**
      * Facility, check list, vendor and approved vehicle on the form screen; returns the list of
      * inspection types it then offers.
      */
     static RecyclerView chooseVehicle(Activity home, String checkList, String vendor, String vehicle) {
-        View screen = ((DynamicInspectionFormFragment) Screens.drawer(home, "Dynamic Inspection")).getView();
-        Screens.select(screen.findViewById(R.id.spi_dynamic_ins_facility), "North Depot");
+        return chooseVehicle(openForm(home, "North Depot"), checkList, vendor, vehicle);
+    }
+
+    /**
+     * The same choices from the check list on, on a form screen whose facility is already chosen;
+     * returns the list of inspection types it then offers.
+     */
+    private static RecyclerView chooseVehicle(View screen, String checkList, String vendor, String vehicle) {
         Screens.select(screen.findViewById(R.id.spinner_dynamic_ins_check_list), checkList);
         // A null vendor switches the search type to vehicle number instead of choosing a vendor.
         // Either choice is what leads to the vehicle autocomplete being filled.
@@ -70,11 +86,30 @@
     }
 
     @Test
+    public void vehicleNumberSearchOffersTheInspectionTypesOfTheCheckList() {
+        Activity home = Session.loginAsTransport();
+        RecyclerView types = chooseVehicle(home, "Model Audit", null, "KA01AB1001");
+        // Only the name is checked, as a row may show more than the name of its type.
+        String offered = Screens.texts(types).toString();
+        assertTrue(offered, offered.contains("Model Fitness"));
+    }
+
+    @Test
     public void facilityWithoutCheckListsSaysSo() {
         Activity home = Session.loginAsTransport();
-        View screen = ((DynamicInspectionFormFragment) Screens.drawer(home, "Dynamic Inspection")).getView();
-        Screens.select(screen.findViewById(R.id.spi_dynamic_ins_facility), "North Annex");
+        View screen = openForm(home, "North Annex");
         Screens.waitUntil(() -> Screens.dialogTexts().contains("Inspection list empty"));
         assertFalse(screen.findViewById(R.id.lay_dynamic_ins_check_list_holder).isShown());
     }
+
+    @Test
+    public void facilityWithCheckListsShowsThemWithoutTheEmptyListDialog() {
+        Activity home = Session.loginAsTransport();
+        View screen = openForm(home, "North Depot");
+        View checkLists = screen.findViewById(R.id.lay_dynamic_ins_check_list_holder);
+        Screens.waitUntil(() -> checkLists.isShown());
+        // The dialog could come up late, so its absence is checked only after the whole walk.
+        chooseVehicle(screen, "Vehicle Safety Audit", "Metro Wheels", "KA02CD2001");
+        assertFalse(Screens.dialogTexts().contains("Inspection list empty"));
+    }
 }
